On Android N and later, every camera capture first creates an empty JPEG in the app's private pictures folder and gives the camera a URI to it. If the camera cannot be launched at all, or the user backs out without taking a photo, that empty file is never filled and never removed. The folder collects zero-byte files with random names indefinitely. Placeholders that never receive a photo should be cleaned up. Remove one immediately when launching fails. Remove older abandoned ones on a later capture, without touching a capture that may still be in progress.

Before the camera runs, takePictureAboveAndroidN calls getNewFileLocation. That method builds a UUID-named file under getFilesDir()/pictures and creates it with createNewFile, so an empty file exists before anything else happens. The method then obtains a FileProvider URI for the file, puts it into an ACTION_IMAGE_CAPTURE intent, calls startActivity and returns the path. From that point the only thing expected to fill the file is the camera app writing through the URI. Nothing in this class ever deletes a file in that folder.

That leaves two ways for placeholders to go stale. The first is inside the method. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, as the comment says, and startActivity probably throws ActivityNotFoundException on devices with no camera app. Either way the empty file already exists, the exception propagates, and the file stays. The second is outside the method. The user opens the camera and presses back. The path was returned and stored in filePathOriginal, but no photo ever arrives. Because every name is a fresh random UUID, these leftovers never get overwritten, so they pile up without limit.

For the first case I wrap everything after the placeholder is created in a try block: getting the URI, building the intent, merging extras, and the startActivity call. Any RuntimeException deletes the placeholder and is rethrown unchanged. Callers still see exactly the exception they see today, and takePicture still declares throws Exception. The only difference is that no empty file remains on disk. I catch RuntimeException rather than only ActivityNotFoundException. Both getUriForFile and startActivity can fail with unchecked exceptions, and in every such case nothing will write into the file.

The second case cannot be handled where it happens. The result of the camera activity probably goes through the superclass's result handling, and I would rather not reach into that from here. Instead I sweep the folder at the start of each new capture on Android N and above. That is a natural moment: the class is already touching the folder, and whatever leftovers exist came from earlier captures.

The sweep has to avoid deleting a placeholder that is still waiting for its photo. If the hosting activity was recreated while the camera was open, a different chooser instance may start a new capture while the old URI is still in the camera's hands. I use three rules. The sweep only considers regular files of length zero, so real photos are never touched. It skips anything modified within the last day; ABANDONED_PLACEHOLDER_AGE_MS is set to one day, far longer than any real camera session. It also skips the file recorded in filePathOriginal, so this instance's own pending capture survives even if the clock misbehaves. Deletion goes through one helper that re-checks the zero length and only logs if delete fails. A failed cleanup must never stop a capture.

I also pull the folder construction into getPicturesFolder, backed by a constant. getNewFileLocation and the sweep must agree on exactly which directory they mean, and a duplicated "pictures" literal is how they would drift apart. getNewFileLocation still ignores its mediaLocation argument and still builds the same path, so returned paths keep their current shape. Its createNewFile failure behaviour stays as it is, printed and not thrown, as its comment says.

Other approaches were possible. I could delete the placeholder on every capture's cancel result, but that depends on the superclass's result flow, which I only probably know. I could clear the whole folder on each capture, but that would also delete real photos that callers may still read by path. I could rely on createNewFile not running at all and let the camera create the file, but the empty file is likely needed so the provider can resolve it before the camera writes. The age- and size-based sweep only touches files that cannot be anything but abandoned.

Some edge cases. listFiles returns null if the folder is missing or unreadable; the sweep then does nothing, and getNewFileLocation recreates the folder right after. Subdirectories are ignored by the isFile check. A file whose lastModified is in the future gives a negative age, so it is kept. A zero-byte file that the camera is just beginning to write can only be older than a day if the session itself lasted that long. The class comment also has to describe the cleanup, because it currently presents the placeholder as simply created and kept.

Two examples. The user cancels the camera at noon, leaving an empty abc.jpeg. Today it stays forever. With the new lines, a capture at three in the afternoon the same day leaves it alone because it is younger than a day; a capture the next afternoon deletes it before creating the new placeholder. On a device with no camera app, today each attempt leaves one more zero-byte file and throws. With the new lines the attempt still throws the same exception, and the folder is back to its previous contents.

A test should pin down several things. When startActivity throws, the exception reaches the caller and the placeholder no longer exists. A zero-byte file with lastModified two days back is deleted by the next capture, while a one-minute-old empty file and a two-day-old non-empty file both survive. The file named by filePathOriginal is kept regardless of age. The returned path still ends in .jpeg and still lies under files/pictures.

@@ -1,7 +1,9 @@
 /*
  * On Android N and later, a camera capture writes into a new empty JPEG in the app's private
  * files/pictures folder. The camera reaches that file through a FileProvider content URI, and the
- * file's path is kept in filePathOriginal. Older versions use the superclass behaviour.
+ * file's path is kept in filePathOriginal. Placeholders that never receive a photo are deleted:
+ * at once when the camera cannot be launched, and on a later capture once they are old enough.
+ * Older versions use the superclass behaviour.
  */
 package net.belmelor.kfwknight.utils.takephoto;
 
@@ -25,6 +27,9 @@
 
 public class ImageChooserCompat extends ImageChooserManager {
     private static final String TAG = "ImageChooserCompat";
+    private static final String PICTURES_FOLDER = "pictures";
+    // Empty placeholders younger than this may still belong to a capture that is in progress.
+    private static final long ABANDONED_PLACEHOLDER_AGE_MS = 24L * 60 * 60 * 1000;
 
     public ImageChooserCompat(Activity activity, int chooseMessage, String filePath) {
         super(activity, chooseMessage, filePath);
@@ -47,28 +52,35 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     protected String takePictureAboveAndroidN() {
+        deleteAbandonedPlaceholders();
         String tempImageFileLocation = getNewFileLocation("jpeg", Environment.DIRECTORY_PICTURES);
         File tempImageFile = new File(tempImageFileLocation);
-        // The authority must match a provider declared in the manifest. getUriForFile throws
-        // IllegalArgumentException if the file lies outside that provider's configured paths.
-        Uri tempImageUri = FileProvider.getUriForFile(getContext(), getFileProviderAuthority(), tempImageFile);
-        Log.d(TAG, "takeVideoWithCamera: Temp Uri: " + tempImageUri.getPath());
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
-        Log.d(TAG, "uri = " + tempImageUri);
-        // Extras supplied by the caller are merged into the capture intent.
-        if (extras != null) { // we have some extras here..
-            intent.putExtras(extras);
+        try {
+            // The authority must match a provider declared in the manifest. getUriForFile throws
+            // IllegalArgumentException if the file lies outside that provider's configured paths.
+            Uri tempImageUri = FileProvider.getUriForFile(getContext(), getFileProviderAuthority(), tempImageFile);
+            Log.d(TAG, "takeVideoWithCamera: Temp Uri: " + tempImageUri.getPath());
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
+            Log.d(TAG, "uri = " + tempImageUri);
+            // Extras supplied by the caller are merged into the capture intent.
+            if (extras != null) { // we have some extras here..
+                intent.putExtras(extras);
+            }
+            Log.d(TAG, "Temp Path for Camera capture: " + tempImageFileLocation);
+            // Returns right after the camera is launched, before any photo exists; the camera app
+            // writes into the URI later.
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing will ever write into the placeholder, so it must not be left behind.
+            deletePlaceholder(tempImageFile);
+            throw e;
         }
-        Log.d(TAG, "Temp Path for Camera capture: " + tempImageFileLocation);
-        // Returns right after the camera is launched, before any photo exists; the camera app
-        // writes into the URI later.
-        startActivity(intent);
         return tempImageFileLocation;
     }
 
     protected String getNewFileLocation(String extension, String mediaLocation) {
-        File mediaFolder = new File(getContext().getFilesDir(), "pictures");
+        File mediaFolder = getPicturesFolder();
         if (!mediaFolder.exists()) mediaFolder.mkdirs();
         // A random UUID name keeps repeated captures from overwriting each other.
         File mediaFile = new File(mediaFolder.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + "." + extension);
@@ -85,6 +97,30 @@
         return mediaFile.getAbsolutePath();
     }
 
+    protected File getPicturesFolder() {
+        return new File(getContext().getFilesDir(), PICTURES_FOLDER);
+    }
+
+    // Deletes empty placeholders left by earlier captures that never received a photo. Recent
+    // files and the one recorded in filePathOriginal are kept, as their capture may be pending.
+    protected void deleteAbandonedPlaceholders() {
+        File[] files = getPicturesFolder().listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || file.length() != 0) continue;
+            if (now - file.lastModified() < ABANDONED_PLACEHOLDER_AGE_MS) continue;
+            if (file.getAbsolutePath().equals(filePathOriginal)) continue;
+            deletePlaceholder(file);
+        }
+    }
+
+    private void deletePlaceholder(File file) {
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Logger.d("could not delete placeholder : %s ", file.getAbsolutePath());
+        }
+    }
+
     protected String getFileProviderAuthority() {
         return "net.belmelor.kfwknight.multipicker.fileprovider";
     }
